The image viewer page always shows the small image. The large image URL reaches the page, but it is read and thrown away, so users who open a picture to look at it closely still get the small version. The page should show the large image whenever one was supplied. It should fall back to the small image when the large URL is missing or blank.

Today `onCreate` copies the `smallImageUrl` argument into a field. It also calls `getArguments().getString("bigImageUrl")` but discards the result, and a comment next to that call admits only the small URL is ever shown. `onCreateView` then calls `loadImage(smallImageUrl)` every time the page's view is requested. The large URL the viewer passes in is never used, so a full-screen "big picture" page shows the thumbnail-sized image.

The fix is in which URL the page displays. I want one place that decides this, so I add a small private helper next to `onCreate`. It reads `bigImageUrl` from the arguments and returns it when it is non-null and not blank. Otherwise it returns `smallImageUrl`. `onCreateView` calls `loadImage` with that result instead of the small URL. The discarded `getString` call in `onCreate` and its comment go away, because the helper now does that read. I could add a second field, but reading the arguments in the helper keeps the change to the lifecycle methods and avoids another piece of state. I also considered loading the small image first and then the large one into the same `ImageView` as a quick preview. `ImageLoader.load` takes no completion callback, though, so the two loads could finish in either order and the small one might overwrite the large. One load of the best available URL is the safe choice.

The fallback matters because of how the activity builds pages. When it has no large URLs it passes an empty string rather than null, so the blank check has to catch `""`. I use `trim().length() > 0` so a whitespace-only value also counts as missing. Null arguments still fall back to `smallImageUrl`, which `onCreate` leaves null in that case, as it does today. The placeholder `R.mipmap.morenzhaopian` passed inside `loadImage` is untouched, so a failed large load still shows the default image. The header comment says `onCreateView` loads the small URL, which becomes false, so I reword it to describe the large-first, small-fallback behaviour.

Two examples. With small `"p1_s.jpg"` and big `"p1_b.jpg"`, the page loads `"p1_s.jpg"` today and `"p1_b.jpg"` afterwards. With small `"p1_s.jpg"` and big `""`, which is what the activity passes when it has no large list, the page loads `"p1_s.jpg"` both before and after. The activity's call to `newInstance` with two strings stays exactly as it is, and the argument keys do not change.

A test should check what the helper picks for three inputs: a non-empty big URL, an empty big URL, and a whitespace-only big URL. Only the first should select the big URL. It should also confirm that `onCreateView` passes the chosen URL to `ImageLoader`, on the first inflate and when `rootView` is reused.

@@ -1,7 +1,8 @@
 /*
  * One page of the image viewer. newInstance stores the small and large URLs in the arguments, and
  * onCreate reads the small URL back. onCreateView inflates the layout only once and keeps it in
- * rootView, then loads the small URL into the ImageView on each call.
+ * rootView, then loads the large URL into the ImageView on each call, falling back to the small
+ * URL when no large URL was given.
  */
 package com.lorrera.bluecollar.activity;
 
@@ -54,9 +55,21 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             smallImageUrl = getArguments().getString("smallImageUrl");
-            // The large URL is read but not stored, so only the small URL is ever shown.
-            getArguments().getString("bigImageUrl");
         }
+    }
+
+    /**
+     * 选择要显示的图片地址：有大图时显示大图，否则退回小图
+     *
+     * @return 要加载的图片地址
+     */
+    private String getDisplayImageUrl() {
+        Bundle args = getArguments();
+        String bigImageUrl = args != null ? args.getString("bigImageUrl") : null;
+        if (bigImageUrl != null && bigImageUrl.trim().length() > 0) {
+            return bigImageUrl;
+        }
+        return smallImageUrl;
     }
 
     @Override
@@ -69,8 +82,9 @@
             ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         }
         // Runs on every onCreateView, including when rootView is reused, so the image is loaded
-        // again each time the page's view is requested.
-        loadImage(smallImageUrl);
+        // again each time the page's view is requested. The large image is shown when one was
+        // given, otherwise the small one.
+        loadImage(getDisplayImageUrl());
         return rootView;
     }
 
